The welcome screen waits two seconds and only then starts renewing an outdated token, so a returning user sits through the delay and the request one after the other. It also moves on regardless of whether the user is still there: leave during the wait and it opens the next page anyway, even after it has been destroyed.

Let the renewal run during the two seconds, and leave once both are over. Open a page, including the identity guide after a failed renewal, only while the screen is in front. Otherwise hold it until the user returns, rechecking the token then. A destroyed screen opens nothing.

The launch sequence is a single chain today. onCreate posts an anonymous Runnable with a delay of 2000, that Runnable calls syncToken, and syncToken either starts refreshToken or goes straight to gotoNextActivity. When a refresh is needed, routing continues from the request callback. Every link starts only when the previous one is done, and no link asks whether the screen is still in front of anyone.

The first cost is time. Suppose needRefreshToken is true and the request takes 1500 ms. Under the present lines the request leaves at 2000 ms and gotoNextActivity runs at about 3500 ms. The delay exists to keep the welcome screen up for a moment, and the request could just as well run inside it. With both starting together, the same user moves on at about 2000 ms. If the request takes 3000 ms, the figures are about 5000 ms now and about 3000 ms afterwards, because the slower of the two decides.

The second cost is the missing awareness of the lifecycle. onKeyDown answers Back with moveTaskToBack(true), so the activity stays alive and its posted Runnable stays queued. Take a verified user with a valid token who presses Back at 1000 ms. At 2000 ms the Runnable fires, syncToken finds nothing to refresh, and gotoNextActivity sends them to the home action although they have just left. Depending on the platform version the system either brings the app back up or refuses the start; neither is what the user wants.

The request callbacks have the same flaw. onSuccess calls gotoNextActivity and both error paths call openIdentityGuideActivity whenever the answer happens to arrive. The Runnable is anonymous and nothing keeps a reference to it, so a destroyed activity has no handle with which to withdraw it either.

I want the sequence expressed as facts that become true independently: the show time is over, the token check has an outcome, and the screen is in front. One method, routeWhenReady, looks at all of them and is called whenever one changes. It returns early if any is missing, so the order in which they arrive does not matter. A boolean mRouted makes sure the step happens once per instance; without it, coming back to a screen that already shows the login button would route again and replay the animation.

A smaller fix would be to keep the chain and put a foreground test in front of each navigation call. That only drops the navigation: a user who comes back would find a welcome screen that never goes anywhere, because the Runnable has already been used up. The outcome has to be remembered, and once it is remembered, running the request alongside the delay costs almost nothing more.

For the token I use four int states: not checked, refreshing, ready and rejected. A boolean would not do, because success and failure lead to different pages and a request in flight must hold routing back. The ready state leads to gotoNextActivity, which stays public and unchanged, and the rejected state leads to openIdentityGuideActivity. Since gotoNextActivity runs only at the moment of routing, it reads the user state as it is then, not as it was when the check finished.

The check belongs in onResume and not in onCreate. The first resume follows creation directly, so the request still starts as the screen opens. The gain is in the held case: someone who leaves during the wait and returns much later may have a token that was fine on the first check and has expired since. A ready state is therefore checked again on each resume until the screen has routed. A refresh in flight is not started a second time, and a rejected one is not retried, because the local login has been dropped by then. Each resume asks at most once, so this cannot loop.

I choose resume and pause as the boundary over start and stop. Once paused, the screen is no longer the one the user is dealing with, and opening another page over whatever took its place is exactly the intrusion I want to avoid. In split screen on older platform versions this can mean that routing waits until the user touches the app again, which I accept. I also test isFinishing, because a screen that has called finish can still receive a queued Runnable before its onPause arrives.

On destruction I remove the Runnable from mRoot, but I let a running request finish. Cancelling it looks tidy, yet it is probably reported through onFailure, and that path logs the user out. It could also throw away a token the server has already issued. So a late success still stores the token, the refresh token and the expiry, while routeWhenReady does nothing because onPause has cleared mInForeground for good. A late failure still logs out and opens no guide.

onError and onFailure hold the same two calls, and I fold them into onTokenRejected. The logout stays immediate, as it is now, since it is local state and has no reason to wait for the screen. Only the guide waits. One visible consequence is that a refresh that fails after 300 ms leaves the welcome screen up until the 2000 ms are over, where today the failure shows at about 2300 ms. The activity is still not finished on that path.

Moving the check forward means UserContext.getUserContext() is first used at the first resume instead of two seconds in. UserContext itself starts this activity, so on that route it has been set up already. If the screen can also be started straight from the launcher, the setup probably happens in the application class, and that still has to be checked. A recreation while a request is running can lead to two refreshes side by side; the present code allows that too when it happens after the delay, and solving it would need state outside this activity.

In the Back example the new lines behave like this. The check at 0 ms yields the ready state, and onPause clears mInForeground shortly after 1000 ms. At 2000 ms the Runnable sets mShowTimeElapsed and routeWhenReady returns. If the user comes back at 10000 ms, onResume checks the token again, finds it valid and routes to the home action at once, with no second wait of 2000 ms. Had the token expired meanwhile, the refresh would run first and routing would follow its answer.

Tests should pin the order of events more than the pages. With a refresh that answers before the delay ends, nothing opens until 2000 ms, and with one that answers later, nothing opens until the answer. A pause before either event must keep everything closed, and the next resume must open exactly one page. A failure while paused must log out at once and open the guide only on resume. After destruction neither the Runnable nor a callback may open anything, while a successful answer must still store its three values.

@@ -1,10 +1,13 @@
 /*
- * Shows a welcome screen and decides where to go 2000 ms after creation. If UserContext says a
- * refresh is needed, it refreshes the token first, then routes by the stored user state. With no
- * user, or a user who is neither verified nor logged in, it animates in the login button. A
- * verified user goes to the home action, as does a logged-in user with a valid phase id; a
- * logged-in user without one goes to the personal info page. A failed refresh logs out and opens
- * the identity guide.
+ * Shows a welcome screen for at least 2000 ms and then decides where to go. If UserContext says a
+ * refresh is needed, the token is refreshed while the screen is showing. Routing happens once,
+ * when the show time is over, the token check is done and the screen is in the foreground; until
+ * then it is held back, and a destroyed screen never routes.
+ *
+ * Routing follows the stored user state. With no user, or a user who is neither verified nor
+ * logged in, it animates in the login button. A verified user goes to the home action, as does a
+ * logged-in user with a valid phase id; a logged-in user without one goes to the personal info
+ * page. A failed refresh logs out at once and routes to the identity guide.
  */
 package com.baidu.eduai.k12.login.view;
 
@@ -37,6 +40,29 @@
 import retrofit2.Call;
 
 public class WelcomeActivity extends Activity implements View.OnClickListener{
+    /** The shortest time the welcome screen stays up before it routes. */
+    private static final long SHOW_TIME_MS = 2000;
+
+    // Outcome of the token check. Only TOKEN_READY and TOKEN_REJECTED allow routing.
+    private static final int TOKEN_UNCHECKED = 0;
+    private static final int TOKEN_REFRESHING = 1;
+    private static final int TOKEN_READY = 2;
+    private static final int TOKEN_REJECTED = 3;
+
+    private int mTokenState = TOKEN_UNCHECKED;
+    private boolean mShowTimeElapsed = false;
+    private boolean mInForeground = false;
+    // Set once this screen has routed, so that a later resume does not route again.
+    private boolean mRouted = false;
+
+    private final Runnable mShowTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowTimeElapsed = true;
+            routeWhenReady();
+        }
+    };
+
     private Button mLoginButton;
     private RelativeLayout mLoginLayout;
     private RelativeLayout mRoot;
@@ -55,14 +81,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ea_k12_login_layout_welcome);
         initView();
-        // Routing waits 2000 ms after creation; posting through the root view runs syncToken on
-        // the UI thread.
-        mRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncToken();
-            }
-        },2000);
+        // Posting through the root view runs the callback on the UI thread. The token check does
+        // not wait for it; it starts in onResume.
+        mRoot.postDelayed(mShowTimeRunnable,SHOW_TIME_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A token that was fine earlier may have expired while the screen was hidden, so it is
+        // checked again. A running refresh is left alone and a rejected one is not retried.
+        if(!mRouted && (mTokenState == TOKEN_UNCHECKED || mTokenState == TOKEN_READY)){
+            syncToken();
+        }
+        routeWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running refresh is not cancelled: its result is still stored, but it can no longer
+        // route because the screen has left the foreground for good.
+        mRoot.removeCallbacks(mShowTimeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -98,15 +145,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks the token and starts a refresh if one is needed. Only records the outcome; the
+     * caller or the request callback goes on to routeWhenReady.
+     */
     private void syncToken() {
         if(UserContext.getUserContext().needRefreshToken()){
-            // Reads the static token fields on UserContext; routing continues in the request
-            // callback.
+            mTokenState = TOKEN_REFRESHING;
+            // Reads the static token fields on UserContext.
             refreshToken(UserContext.userToken,UserContext.refreshToken);
         }else {
+            mTokenState = TOKEN_READY;
+        }
+
+    }
+
+    /**
+     * Leaves the welcome phase once everything it waits for has happened. Called whenever one of
+     * the conditions changes, in any order.
+     */
+    private void routeWhenReady() {
+        if(mRouted || !mShowTimeElapsed || !mInForeground || isFinishing()){
+            return;
+        }
+        if(mTokenState == TOKEN_READY){
+            mRouted = true;
             gotoNextActivity();
-        }
-
+        }else if(mTokenState == TOKEN_REJECTED){
+            // Opens the guide without finishing this activity.
+            mRouted = true;
+            UserContext.getUserContext().openIdentityGuideActivity();
+        }
+    }
+
+    /**
+     * Drops the local login at once; the identity guide opens when the screen may route.
+     */
+    private void onTokenRejected() {
+        UserContext.getUserContext().logOut();
+        mTokenState = TOKEN_REJECTED;
+        routeWhenReady();
     }
 
     public void gotoNextActivity(){
@@ -158,7 +236,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves the whole task to the background instead of finishing, so the welcome screen
-        // is not destroyed.
+        // is not destroyed. A route that is still due is held until the user comes back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             moveTaskToBack(true);
             return true;
@@ -187,28 +265,26 @@
             @Override
             public void onSuccess(Call<DataResponseInfo<LoginInfo>> call, DataResponseInfo<LoginInfo> dataRsp) {
                 super.onSuccess(call, dataRsp);
-                // The new token, refresh token and expiry are stored before routing again through
-                // gotoNextActivity.
+                // The new token, refresh token and expiry are stored even if the screen is hidden
+                // or gone; only routing depends on it being in front.
                 UserContext.getUserContext().setUserToken(dataRsp.data.token);
                 UserContext.getUserContext().setRefreshToken(dataRsp.data.refreshToken);
                 UserContext.getUserContext().setTokenExpireTime(dataRsp.data.expires);
-                gotoNextActivity();
+                mTokenState = TOKEN_READY;
+                routeWhenReady();
             }
 
             @Override
             public void onError(Call<DataResponseInfo<LoginInfo>> call, DataResponseInfo<LoginInfo> errorRsp) {
                 super.onError(call, errorRsp);
-                // Server errors and transport failures are handled the same way: the local login
-                // is dropped and the identity guide opens, without finishing this activity.
-                UserContext.getUserContext().logOut();
-                UserContext.getUserContext().openIdentityGuideActivity();
+                // Server errors and transport failures are handled the same way.
+                onTokenRejected();
             }
 
             @Override
             public void onFailure(Call<DataResponseInfo<LoginInfo>> call, ResponseException ex) {
                 super.onFailure(call, ex);
-                UserContext.getUserContext().logOut();
-                UserContext.getUserContext().openIdentityGuideActivity();
+                onTokenRejected();
             }
         });
 
